The splash closes by itself after a fixed five seconds (SHOW_MS), and a host app has no way to change that. Some apps want a shorter splash so users reach content sooner, and others want a longer one that matches their own launch screen. Callers should be able to choose how long the splash stays when they start it. A value that makes no sense, zero or negative, should fall back to the usual five seconds. Existing callers that pass no duration must keep exactly today's behaviour.

Today the splash's lifetime is fixed in one place. `showAd` calls the banner's `showAd`, then posts the `close` runnable with `handler.postDelayed(close, SHOW_MS)`. `SHOW_MS` is a public constant of 5000. `close` removes `layout` from the stored `container`, calls `listener.onClose()` once and clears the listener. `showSplash` takes an activity, a container, a key and a listener, and nothing else, so a caller cannot affect that 5000 at all. The only public knob is the constant itself, which a caller can read but not change.

What I want is a duration chosen per call. The natural carrier is `showSplash` itself, since that is where a host already passes everything else for one splash: the container, the ad key and the listener. I add a five-argument `showSplash` that takes a `long showMs`. It stores the value in a field next to `container`, the same way `container` is stored today for `close` to use later. `showAd` then posts `close` with the field instead of the constant. The existing four-argument `showSplash` becomes a one-line delegation that passes `SHOW_MS`, so it behaves exactly as before. The call made when the splash is started with an activity, container, code id and listener still resolves to the four-argument method and still gets five seconds.

I considered a setter on the singleton instead, something like setting a show time once and leaving it. The code argues against that. `OPENSplash` is a process-wide singleton, and a setter would leak one caller's choice into every later splash. Making the duration part of the call keeps each splash self-contained, and every call resets the field. Simply making `SHOW_MS` non-final is worse still: it is a public constant other code may read as a constant, and mutating it would change what that code sees.

The field is set in `showSplash` but read in `showAd`, which runs later, once the request made by `requestAd` comes back. That gap is already how `container` works. If a second `showSplash` starts before the first ad arrives, the later call's container and duration both win. That is consistent, and it is no new hazard. `showSplash` already begins with `handler.removeCallbacks(close)`, so a pending close from an earlier splash is dropped before the new values are stored. I keep that order and set the duration right after `container`.

Values of zero or below need a rule. With the present lines the delay is never anything but 5000. With a caller-supplied value, a zero delay would remove the splash as soon as it appears. A negative value has no sensible meaning. I treat any `showMs <= 0` as "use the default" and store `SHOW_MS`. That also gives a caller a cheap way to say "default" without hardcoding 5000. I leave very large values alone; a host that asks for a long splash gets one. I add no upper or lower bound of my own, because nothing in this class suggests what such a bound should be.

Some examples. Suppose a host calls the four-argument `showSplash`. Before and after the change the advert is posted to close 5000 ms after `showAd`. Suppose a host calls the new overload with 3000. `showMs` becomes 3000, and `close` runs 3000 ms after the advert shows, removing the layout and calling `onClose` once. With -1 or 0 the field becomes 5000, and behaviour matches the old path.

The click path needs no change in logic, but I checked it against the new field. On a page advert (`linkWay` 0) the click handler calls `handler.removeCallbacks(close)` before reporting and opening the landing page. That cancels the pending close whatever delay it was posted with, so a custom duration cannot fire underneath an open landing page. Download adverts keep the banner's own click handling, and the splash still closes by itself, now after the chosen time rather than a fixed five seconds.

I also add a small getter, `getShowTime()`, that returns the duration the current or next splash will use. It is mainly for hosts and tests to confirm what was applied, including the fallback, without having to wait on the handler. The class comment says the splash "closes by itself after a few seconds" and a download advert's splash "closes in its time". I reword the opening sentence so it names `SHOW_MS` as the default and mentions the caller's duration, and I document both `showSplash` variants.

A test should pin down a few things. The four-argument call still yields a show time of `SHOW_MS`. A positive duration is stored as given and the close fires after it: with a shadowed main looper, advancing 3000 ms closes the splash and clears the listener, and advancing less does not. A zero or negative duration reports `SHOW_MS`. And a page-advert click still cancels the close when a custom duration is in use.

@@ -16,14 +16,17 @@
 import app.sdk.common.LogUtil;
 
 /**
- * The splash ad: a banner of type 2 that fills its container and closes by itself after a few
- * seconds. A click on a page advert opens its landing page, and closing that page closes the
+ * The splash ad: a banner of type 2 that fills its container and closes by itself after
+ * {@link #SHOW_MS}, or after the time the caller gives to showSplash. A click on a page advert
+ * opens its landing page, and closing that page closes the
  * splash; a download advert's click is the banner's, and the splash closes in its time.
  */
 public class OPENSplash extends OPENBannerView {
     public static final long SHOW_MS = 5000;
     private static OPENSplash instance;
     private ViewGroup container;
+    /** How long the current or next advert stays before closing by itself, in milliseconds. */
+    private long showMs = SHOW_MS;
 
     private final Runnable close = new Runnable() {
         @Override
@@ -43,17 +46,37 @@
         return instance;
     }
 
+    /**
+     * Shows a splash advert in the container and closes it {@link #SHOW_MS} after it appears.
+     */
     public void showSplash(Activity activity, ViewGroup container, String key, OPENListener listener) {
+        showSplash(activity, container, key, listener, SHOW_MS);
+    }
+
+    /**
+     * Shows a splash advert in the container and closes it showMs milliseconds after it appears.
+     * A value of zero or less falls back to {@link #SHOW_MS}.
+     */
+    public void showSplash(Activity activity, ViewGroup container, String key, OPENListener listener,
+                           long showMs) {
         handler.removeCallbacks(close);
         this.container = container;
+        this.showMs = showMs > 0 ? showMs : SHOW_MS;
         attach(activity, container, listener);
         requestAd(activity, key, TYPE_SPLASH);
+    }
+
+    /**
+     * The time the current or next splash stays before closing by itself, in milliseconds.
+     */
+    public long getShowTime() {
+        return showMs;
     }
 
     @Override
     public void showAd(int width, int height, final JSONObject advert) {
         super.showAd(width, height, advert);
-        handler.postDelayed(close, SHOW_MS);
+        handler.postDelayed(close, showMs);
         View image = layout.findViewById(com.openadx.R.id.iv_one);
         if (image == null || advert.optInt("linkWay") != 0) {
             return;
